A cloud region describes its zones in two parts, a flag for "all zones" and a list of zone names, and nothing keeps them consistent. Giving a fresh region a zone list leaves the flag reading true, so the region still claims every zone. Zones added to the returned list also reach no property change listener.

Callers need to be able to narrow a region to named zones, widen it to all zones, add or drop one zone, and ask whether a zone is covered, with listeners told of changes. Existing getters, setters and field tags must behave as they do now.

A region's zone selection lives in two fields, allZonesSelected and zone, and the class treats them as unrelated. setZone stores the list it is given and fires a change for the zone field. setAllZonesSelected stores the flag and fires a change for that one. Neither looks at the other, although the meaning of one depends on the other: a list of names only says something when the flag is false.

The default makes this worse. getAllZonesSelected() turns an unset flag into true and stores it. Take a new region and call setZone with a list holding zone-a. The list is right, but getAllZonesSelected() then answers true, so the region claims all zones while naming one. A caller who wants only zone-a has to know to call setAllZonesSelected(false) as well, and nothing on the list side says so.

There is a second gap in getZone(). It returns the live list, creating and keeping one if the field is null, so getZone().add("zone-b") changes the region. That is a plain list operation, though, and no property change fires for it. A listener that follows the region through its events misses exactly the small edits that are easiest to write.

The tempting fix is to make setZone turn the flag off whenever it receives a non-empty list. I don't want that. It would change what existing callers get from a setter they already use, and the result would depend on the order in which the two setters run. A caller that fills the list and deliberately leaves the flag true would suddenly send something else. Changing the default from true to false has the same problem on a wider scale. So the two setters stay plain field setters, and I add operations that speak about the selection as a whole.

The question comes first: isZoneSelected(String) returns true when the flag is true or unset, and otherwise checks the list. Treating unset as true matches getAllZonesSelected(), so the two cannot disagree. I read the raw field instead of calling the getter, because the getter stores its default, and merely asking about a zone shouldn't turn an unset flag into a set one.

Narrowing is selectZones(List). It copies the names into a new list, passes that to setZone and then turns the flag off. Given zone-a, zone-b, zone-a on a fresh region, the list becomes zone-a, zone-b and the flag becomes false, so isZoneSelected("zone-c") is false. The copy goes through a LinkedHashSet, which drops the repeat and keeps the order of first mention. Because it is a copy, the caller can go on using its own list without altering the region.

Widening is selectAllZones(). It turns the flag on and replaces any non-empty list with an empty one. I considered leaving the old names in place, since they are ignored while the flag is true, but then a later setAllZonesSelected(false) would quietly revive a selection made long before. An unset or already empty list is left as it is, which avoids a pointless change of the zone field.

Each of these two operations can touch both fields, and each field has its own notification, so a listener can run between the two steps. The order therefore matters. When narrowing a region that covers everything, the list goes in first while the flag is still on; when widening, the flag goes on first and the list is emptied afterwards. In both cases the state in between still counts as all zones, never as a region that has briefly lost every zone.

For single zones, selectZone(String) adds a name if it isn't covered yet and returns whether anything changed. With the flag false and a list of zone-a, selecting zone-b gives zone-a, zone-b and returns true; repeating the call returns false. On a region covering all zones it also returns false and leaves both fields alone. Having an "add" shrink the region from everything to one zone would be the most surprising outcome, so narrowing stays an explicit step through selectZones.

deselectZone(String) has one case it cannot express. If all zones are selected, the region doesn't know their names, so "all except zone-a" has no representation in these two fields. Returning false there would look like "it was not selected anyway", while isZoneSelected would still say true. I throw an IllegalStateException naming the zone instead. When the flag is false, an unlisted name returns false, and a listed one is dropped everywhere it occurs, because a list that arrives through setZone may contain repeats.

Both single-zone methods build a new list and hand it to setZone rather than editing the current one in place. An in-place edit would leave me passing the same list as both old and new value, and firePropertyChange probably follows the usual bean convention of staying silent when the two are equal. With separate lists the listener can see what changed. The cost is that a list fetched earlier from getZone() is detached after such a call; the method descriptions say so.

An empty selection stays legal. selectZones with an empty list, or deselecting the last name, gives a false flag and an empty list, which means no zones at all. I don't fall back to all zones there, since that would turn the removal of one zone into the widest possible selection. A null list passed to selectZones fails while the copy is being made, before either field has moved, so the region is left as it was.

No field, tag or default changes, so I expect the message format to stay the same. Snapshot management copies regions with the copy constructor and a factory creates them with the default one, and neither route needs anything new. Beyond the methods, the comments on getAllZonesSelected() and getZone() should state the limits of those accessors, because that is where someone is likely to run into them.

Tests should pin down that a fresh region reports every zone as selected while getAllZonesSelected(false) still returns null afterwards, and that setZone alone still leaves the flag reading true. They should cover narrowing with a repeated name, widening followed by setAllZonesSelected(false) leaving nothing selected, both return values of the single-zone methods, and the exception with the fields unchanged after it. A listener that calls isZoneSelected during each event of a narrowing from all zones is the best check on the order of the two steps.

@@ -4,7 +4,9 @@
  * getters fill unset fields with defaults: an empty string, true and an empty list. The setters
  * pass each change to firePropertyChange. The CVClass methods reach the same fields by numeric
  * tag, narrowing on the tag's last decimal digit before comparing the full tag. The copy
- * constructor rebuilds the zone list and copies each entry.
+ * constructor rebuilds the zone list and copies each entry. The zone selection methods
+ * (isZoneSelected, selectAllZones, selectZones, selectZone, deselectZone) treat the flag and the
+ * zone list as one selection and make their changes through the setters.
  */
 package telnerex.msgs.Ida;
 
@@ -17,6 +19,8 @@
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @Id(548201)
@@ -152,6 +156,10 @@
         return this.allZonesSelected;
     }
 
+    /**
+     * Reports the flag alone. Filling the zone list through getZone() or setZone(List) does not
+     * turn it off; selectZones(List) and selectAllZones() change the flag and the list together.
+     */
     public boolean getAllZonesSelected ()
     {
         // An unset flag defaults to true and that value is stored, so after one call the field
@@ -174,6 +182,36 @@
         firePropertyChange(Fields.ALL_ZONES_SELECTED, oldValue, this.allZonesSelected);
     }
 
+    /**
+     * Tells whether this region covers the named zone. While the flag is true or unset every name
+     * is covered and the zone list is not consulted. The flag is read raw, so asking does not
+     * store the default that getAllZonesSelected() would.
+     * @param zoneName - The zone name to look up, compared exactly.
+     */
+    public boolean isZoneSelected (String zoneName)
+    {
+        if (this.allZonesSelected == null || this.allZonesSelected) {
+            return true;
+        }
+
+        return this.zone != null && this.zone.contains(zoneName);
+    }
+
+    /**
+     * Selects every zone and drops the names of an earlier, narrower selection, so that a later
+     * setAllZonesSelected(false) does not bring them back.
+     */
+    public void selectAllZones ()
+    {
+        // The flag goes first: a listener called between the two changes sees all zones selected
+        // rather than none.
+        this.setAllZonesSelected (true);
+
+        if (this.zone != null && !this.zone.isEmpty()) {
+            this.setZone (new ArrayList< String > ());
+        }
+    }
+
     public List < String > getZone(boolean createIfNull)
     {
         return createIfNull ? this.getZone () : this.zone;
@@ -182,7 +220,8 @@
     public List < String > getZone ()
     {
         // The created list is kept in the field, so zones added to the returned list become part
-        // of this region.
+        // of this region. Such additions fire no property change and leave allZonesSelected as it
+        // is; selectZone(String) and selectZones(List) notify listeners.
         if ( this.zone == null ) {
             this.zone = new ArrayList< String > ();
         }
@@ -197,6 +236,65 @@
         List < String > oldValue = this.zone;
         this.zone = value;
         firePropertyChange(Fields.ZONE, oldValue, this.zone);
+    }
+
+    /**
+     * Narrows the selection to exactly the named zones and turns allZonesSelected off. The names
+     * are copied, without repeats and in order of first mention. An empty list selects no zone.
+     * @param zoneNames - The zone names to select, not null.
+     */
+    public void selectZones (List < String > zoneNames)
+    {
+        List < String > selected = new ArrayList< String > (new LinkedHashSet< String > (zoneNames));
+
+        // The list goes first: a region that covered all zones keeps doing so until the names are
+        // in place.
+        this.setZone (selected);
+        this.setAllZonesSelected (false);
+    }
+
+    /**
+     * Adds one zone to the selection. A region that already covers the zone, by name or because
+     * all zones are selected, is left unchanged. The zone list is replaced, not edited, so a list
+     * obtained earlier from getZone() is no longer part of this region after a change.
+     * @return true if the zone was added.
+     */
+    public boolean selectZone (String zoneName)
+    {
+        if (this.isZoneSelected (zoneName)) {
+            return false;
+        }
+
+        List < String > selected = new ArrayList< String > ();
+        if (this.zone != null) {
+            selected.addAll(this.zone);
+        }
+        selected.add(zoneName);
+        this.setZone (selected);
+        return true;
+    }
+
+    /**
+     * Removes one zone from the selection, replacing the zone list as selectZone(String) does.
+     * Removing the last name leaves no zone selected. The names behind "all zones" are not known
+     * here, so one zone cannot be taken out of that; use selectZones(List) first.
+     * @return true if the zone was removed, false if it was not selected.
+     * @throws IllegalStateException if all zones are selected.
+     */
+    public boolean deselectZone (String zoneName)
+    {
+        if (this.allZonesSelected == null || this.allZonesSelected) {
+            throw new IllegalStateException("Cannot deselect zone " + zoneName + " while all zones are selected");
+        }
+        if (!this.isZoneSelected (zoneName)) {
+            return false;
+        }
+
+        // removeAll rather than remove, since a list passed to setZone may repeat a name.
+        List < String > remaining = new ArrayList< String > (this.zone);
+        remaining.removeAll(Collections.singleton(zoneName));
+        this.setZone (remaining);
+        return true;
     }
 
     /**
